The device-code tip highlights "我的-账号与安全" using the fixed positions 6 and 14. Those numbers must be recounted by hand whenever the wording changes, and nothing links them to the text. The highlight should follow the phrase it marks, with the tip looking exactly as it does today.

Today initView builds the tip in a SpannableStringBuilder in three steps. It starts with "请在原设备\"", appends "我的-账号与安全", then appends "\"获取设备验证码授权". It colours the range 6 to 14 with blue_408ff7 and sets the result on tvDeviceCodeTip. The literal 6 is the length of the prefix: five characters plus the quote. The literal 14 is 6 plus the eight characters of the highlighted phrase. So the same facts are recorded twice, once in the strings and once as bare numbers. If someone edits either string, the colour lands on the wrong characters and no error is raised.

I want the bounds to come from the builder itself. I read stringBuilder.length() just before and just after appending the highlighted phrase, and pass those values to setSpan. I also move the tip construction out of initView into a small private method that returns the CharSequence. That keeps initView focused on wiring the input listener and the back button. It also removes the separate Chinese comment, which only repeats the phrase. I considered computing the bounds with indexOf on the finished string. I rejected it because it can match the wrong occurrence, and recording the length at the moment of appending is exact. The span flag, Spannable.SPAN_INCLUSIVE_INCLUSIVE, stays as it is.

With the current wording, the prefix has length 6 and the highlighted phrase has length 8. The new code therefore yields start 6 and end 14, the same span as the present literals, so the rendered tip does not change. Suppose the prefix later becomes "请在原手机设备\"", which is eight characters. The present literals would colour "备\"我的-账号与". The new code would colour positions 8 to 16, which is exactly the phrase. No import changes, because SpannableStringBuilder, ForegroundColorSpan, Spannable and ContextCompat are already imported. The helper is private, so nothing that binds to this activity's views is affected.

A test could render the tip and check that the single ForegroundColorSpan starts where "我的-账号与安全" begins and ends where it ends.

@@ -93,13 +93,7 @@
 
     public void initView() {
         //设置提示文本
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("请在原设备\"");
-        stringBuilder.append("我的-账号与安全");
-        stringBuilder.append("\"获取设备验证码授权");
-        //"我的-账号与安全"高亮显示
-        stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContext.getContext(), R.color.blue_408ff7)), 6, 14,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvDeviceCodeTip.setText(stringBuilder);
+        tvDeviceCodeTip.setText(buildDeviceCodeTip());
 
         verifycode.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
@@ -124,4 +118,19 @@
             }
         });
     }
+
+    /**
+     * Builds the tip text with "我的-账号与安全" highlighted. The highlight bounds are taken from the
+     * builder while appending, so they follow the wording without hand-counted positions.
+     */
+    private CharSequence buildDeviceCodeTip() {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("请在原设备\"");
+        int highlightStart = stringBuilder.length();
+        stringBuilder.append("我的-账号与安全");
+        int highlightEnd = stringBuilder.length();
+        stringBuilder.append("\"获取设备验证码授权");
+        stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContext.getContext(), R.color.blue_408ff7)),
+                highlightStart, highlightEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return stringBuilder;
+    }
 }
